The gallery preview pager cannot be updated safely once it is built. If the screen swaps in a new list of media or drops an item, pages that are already built stay as they were. Their tap handlers still open whatever now sits at the old position, which can be the wrong file or past the end of a shorter list. The adapter should let the owning screen replace the whole list or remove a single item. Pages whose item moved or vanished should then be rebuilt, so that a tap always opens the file that is on screen.

Today the adapter takes its list once in the constructor and exposes it as the public field aryImages. getCount reads that list live, and the comment there says so. PagerAdapter's getItemPosition is not overridden, though, so it keeps the default answer POSITION_UNCHANGED for every page. When the list changes and notifyDataSetChanged is called, the ViewPager keeps every existing page view at its old index. Only the page count moves.

That matters because each page's click listener is built with a fixed int. The comment in instantiateItem states that the listener keeps the position i it was created with. I know that ImageClickListener passes that position on to OpenVideoPlayerCallback, which calls adapter.aryImages.get(position).path when it starts the player. Picture a list [a, b, c]. Item a is removed and the data set is notified. The page built for b still sits at index 1 and still shows b's thumbnail, but a tap reads aryImages.get(1), which is now c. The page built for c asks for get(2) on a list of size 2 and probably ends in an IndexOutOfBoundsException.

The fix has two halves. The first is a supported way to change the data: a method that replaces the list, and one that removes a single item and returns it. Both call notifyDataSetChanged themselves, so nobody who uses them can mutate the list and forget to notify. The second half is a getItemPosition that can tell a stale page from a current one. For that, each page has to remember what it was built for. I attach a small private PageTag holding the MediaItem and the position to the inflated root view with setTag. The tag goes on the root and not on the ImageView, because Glide uses the ImageView as its load target. The root is also the object the pager passes back to getItemPosition.

In getItemPosition I keep a page only when its stored position is still inside the list and the item at that position is the same instance it was built with. In every other case I return POSITION_NONE. Returning the item's new index instead, which the default contract allows, would be cheaper, since pages could shift without being rebuilt. It would still leave the listener holding its old int, and the old int is the whole bug. Rebuilding is the only way the listener gets the right position without changing the ImageClickListener constructor, which other code relies on.

I compare by identity rather than by path or equals. MediaItem's equality is not something this class controls, and identity is exact for removals, where the surviving objects are the same instances. The cost is that replacing the list with freshly built MediaItem objects rebuilds every page, even when the paths match. For a gallery preview that is acceptable, and it is never wrong.

With the same example under the new code, removing index 0 from [a, b, c] gives [b, c]. b's page has tag position 1, and aryImages.get(1) is c, which is not b, so POSITION_NONE. c's page has tag position 2, which is not below the size of 2, so POSITION_NONE. The pager destroys both and instantiates b at 0 and c at 1, with listeners for 0 and 1. Appending d to [a, b] leaves a at 0 and b at 1, both matching their tags, so those pages stay untouched and only the new page is built.

instantiateItem currently calls aryImages.get(i) five separate times. I read the item once into a local and use item.path throughout, so the tag records exactly the instance the page was drawn from. The directory check, the two extension patterns and the visibility logic stay as they are. The video pattern stays case-sensitive and the image pattern stays case-insensitive; changing that is a different matter. The constructor keeps its signature and the fields stay public, so the activity that builds the adapter with its items compiles and behaves as before. Until it calls the new methods, the only difference is that a notifyDataSetChanged now rebuilds pages whose item moved.

The getCount comment and the listener comment both need rewording, because each now describes a contract that involves the new methods and the tag. An out-of-range index passed to the removal method surfaces as ArrayList's own IndexOutOfBoundsException, which matches how get already behaves throughout this class.

A test should build the adapter over three items, instantiate all three pages and remove index 0. It should then check that getItemPosition returns POSITION_NONE for the old pages at 1 and 2, and that re-instantiated pages carry tags for positions 0 and 1 pointing at b and c. A second case should append an item and confirm that the existing pages report POSITION_UNCHANGED.

@@ -28,6 +28,19 @@
         this.activity = activity;
     }
 
+    // Replaces the shown items; pages whose item moved or disappeared are rebuilt.
+    public void setImages(ArrayList<MediaItem> images) {
+        this.aryImages = images;
+        notifyDataSetChanged();
+    }
+
+    // Removes one item and refreshes the pager so later pages get their new positions.
+    public MediaItem removeImage(int position) {
+        MediaItem removed = this.aryImages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // The object is the view returned by instantiateItem, so that layout's root must be a RelativeLayout.
@@ -36,8 +49,23 @@
 
     @Override
     public int getCount() {
-        // The count is read from the live list, so changing aryImages changes the page count.
+        // The count is read from the live list. After changing it, notifyDataSetChanged must be
+        // called (setImages and removeImage do this) so stale pages are rebuilt.
         return this.aryImages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // A page stays only while the item it was built for is still at the position its click
+        // listener holds; otherwise the pager destroys it and instantiates it again.
+        Object tag = ((View) obj).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < this.aryImages.size() && this.aryImages.get(pageTag.position) == pageTag.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -47,24 +75,27 @@
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.iconplayer);
         // Directories get neither a thumbnail nor a player icon, but they still get a click
         // listener.
-        File file = new File(aryImages.get(i).path);
+        MediaItem item = this.aryImages.get(i);
+        File file = new File(item.path);
         if (!file.isDirectory()) {
             // Video extensions are checked first and show the player icon, and image extensions, in
             // any case, hide it. A path matching neither list leaves both views as inflated.
-            if (!MediaSaver.extractMatch(this.aryImages.get(i).path, "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
+            if (!MediaSaver.extractMatch(item.path, "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
                 try {
                     imageView2.setVisibility(View.VISIBLE);
-                    Glide.with(this.activity).load(this.aryImages.get(i).path).into(imageView);
+                    Glide.with(this.activity).load(item.path).into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (!MediaSaver.extractMatch(this.aryImages.get(i).path, "(?i)((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").isEmpty()) {
+            } else if (!MediaSaver.extractMatch(item.path, "(?i)((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").isEmpty()) {
                 imageView2.setVisibility(View.GONE);
-                Glide.with(this.activity).load(this.aryImages.get(i).path).into(imageView);
+                Glide.with(this.activity).load(item.path).into(imageView);
             }
         }
-        // The listener keeps the position i it was created with.
+        // The listener keeps the position i it was created with; the tag lets getItemPosition
+        // rebuild this page once that position holds another item.
         imageView.setOnClickListener(new ImageClickListener(this, i));
+        inflate.setTag(new PageTag(item, i));
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -75,4 +106,15 @@
         return view == ((RelativeLayout) obj);
     }
 
+    // Remembers which item and position a page was built for.
+    private static class PageTag {
+        final MediaItem item;
+        final int position;
+
+        PageTag(MediaItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
